The data-shared privacy screen takes its bulleted sections from hand-typed lists of string resource ids, and nothing checks those lists. An empty list would leave a heading with no content. An id typed twice, or the section's own heading typed as a bullet, would be passed on as ordinary content. On a privacy disclosure, such a slip usually means that a required statement is missing. Malformed bulleted content should be rejected with an IllegalArgumentException that identifies the section and the fault. Well-formed content must give the same sections, in the same order, as today.

provideData passes sharingPurposeList and thirdPartyServicesList straight into the PrivacyDataSection constructor, together with a title id and bulletIcon. To the compiler every entry is just an Int, so any string id is accepted in any position, any number of times. An empty listOf also compiles once its element type is known. The mistakes I care about are therefore all legal Kotlin, and nothing in provideData notices them.

Three mistakes are always wrong for a bulleted section. An empty list gives a heading with nothing to disclose under it. A repeated id gives the same statement twice, and most likely the second copy stands where a different statement was meant. The section's own title among its purposes is an easy slip too, because title ids and purpose ids are all R.string constants and autocomplete offers them side by side. I limit the checks to these three, since each can be decided from the title and the list alone.

I considered repairing the content quietly, by calling distinct() on the list or skipping a section that has no purposes. That would tidy the screen but hide the real fault: if a duplicate has taken the place of another statement, removing it leaves a disclosure that is one statement short, with no sign of it. The ids are constants in the source, so a bad list is a programming error and not a condition the user can cause. Failing with require is the better fit, and it lets a plain call to provideData expose the mistake.

The checks go into a private bulletSection function that also constructs the section, so both bulleted sections go through the same rules and a later one can do so as well. I do not inspect finished PrivacyDataSection objects, because that would rest on how that class exposes its values, whereas the title and list are already at hand before construction. The data-transfer section keeps its direct constructor call. It has a second string resource and no purposes on purpose, so the rule against an empty list must not apply to it.

Suppose sharingPurposeList held R.string.data_sharing_service twice, with the id 0x7f110020, under a title with the id 0x7f110010. The present lines build a section containing both copies and return it. With the new check, provideData throws an IllegalArgumentException with the message "Privacy section 0x7f110010 repeats 0x7f110020". If thirdPartyServicesList contained R.string.third_party_services, the present lines would accept that as well, while the new ones report that the section lists its own title as a purpose.

The messages carry ids because the module has no Resources object with which to look up names. I write them in hex, since that is how R.txt lists them and a decimal id is awkward to search for. When several ids are repeated, all of them appear in one message, in the order of their first occurrence, so one run is enough to correct the list.

PrivacyDataSharedFragment creates the module with PrivacyDataSharedModule() and then injects itself, so the constructor stays without parameters, and provideData keeps its name and return type. The new helpers are private and carry no @Provides, so they add no bindings to the graph. The visible consequence is that a malformed list would probably make injection fail when the screen opens. That is abrupt, which is why the KDoc on provideData states the exception and why a test matters.

A test should call provideData on a new module and assert that it returns three sections without throwing, which pins down that the current content is accepted. Because the helper is private, the rejection cases cannot be reached from a test without widening its visibility, and I prefer not to do that for constant data. The duplicate check assumes that different resource names have different ids. This holds for a built app, but it still has to be checked for the R class that local unit tests use.

@@ -1,6 +1,8 @@
 /*
  * Supplies the data-shared screen's subcomponent with three content sections built from resource
- * ids. It binds the adapter, action listener and navigation interfaces to the same concrete
+ * ids. Bulleted sections are checked while they are built, so that an empty list or a repeated
+ * line is rejected instead of reaching the screen.
+ * It binds the adapter, action listener and navigation interfaces to the same concrete
  * classes as the other privacy modules.
  */
 package com.tortevo.mobile.privacy.welcome.page.di
@@ -19,6 +21,12 @@
 @Module
 class PrivacyDataSharedModule {
 
+    /**
+     * Builds the sections in the order in which they are shown.
+     *
+     * @throws IllegalArgumentException if a bulleted section has no purposes, repeats one of them
+     * or lists its own title as a purpose
+     */
     @Provides
     fun provideData(): List<PrivacyDataSection> {
 
@@ -43,8 +51,8 @@
         // third-party services, then a section with a positional second string resource and no
         // purposes.
         return listOf(
-                PrivacyDataSection(R.string.information_sharing, purposes = sharingPurposeList, bulletIcon = bulletIcon),
-                PrivacyDataSection(R.string.third_party_services, purposes = thirdPartyServicesList, bulletIcon = bulletIcon),
+                bulletSection(R.string.information_sharing, sharingPurposeList, bulletIcon),
+                bulletSection(R.string.third_party_services, thirdPartyServicesList, bulletIcon),
                 PrivacyDataSection(R.string.data_transfer_to_other_countries,
                         R.string.data_transfer_description,
                         bulletIcon = bulletIcon))
@@ -69,4 +77,33 @@
     fun provideNavigation(navigation: PrivacyDataNavigation): IPrivacyDataNavigation {
         return navigation
     }
+
+    /**
+     * Builds a section whose body is a bulleted list, after checking that the list is fit to show.
+     * A repeated id is rejected and not dropped, because it probably stands in the place of a
+     * statement that is now missing.
+     */
+    private fun bulletSection(title: Int, purposes: List<Int>, bulletIcon: Int): PrivacyDataSection {
+        val section = "Privacy section ${hexId(title)}"
+
+        require(purposes.isNotEmpty()) { "$section has no purposes" }
+        require(title !in purposes) { "$section lists its own title as a purpose" }
+
+        val repeated = repeatedIds(purposes)
+        require(repeated.isEmpty()) {
+            "$section repeats ${repeated.joinToString { hexId(it) }}"
+        }
+
+        return PrivacyDataSection(title, purposes = purposes, bulletIcon = bulletIcon)
+    }
+
+    // Returns each id that occurs more than once, in the order of its first occurrence.
+    private fun repeatedIds(ids: List<Int>): List<Int> {
+        return ids.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+    }
+
+    // Writes a resource id in hex, the form in which R.txt lists it.
+    private fun hexId(id: Int): String {
+        return "0x${id.toString(16)}"
+    }
 }
